When one event sink throws during a broadcast, every sink after it is skipped. A failure in the limiter's reportError or reportEvent means the quota filter never sees the event. A bad limiter configuration also leaves the filter unconfigured. One faulty sink should not silently starve the rest of the chain. Every sink should still receive every broadcast and configuration call. The caller must still see the failure afterwards, with the first exception surfaced and any later ones kept on it. The first-claim chain should keep its current behaviour.

The dispatcher has three methods that are meant to reach every sink in the chain. dispatchIndexed configures each handler by runtime type. dispatchTriple calls reportError on each one, and dispatchWithCode calls reportEvent on each one. All three are plain for-each loops over handlers with nothing around the call. The comment inside dispatchTriple admits the weak spot: every sink receives the call whatever earlier sinks did, but an exception thrown by one sink leaves the later sinks uncalled. The same holds for the other two loops, although their comments don't say it.

The chain is built in a fixed order, a RequestLimiter first and a DailyQuotaFilter second, so the failure has a clear shape. If the limiter throws, the filter is starved. Take dispatchTriple("e", "c", "a") where the limiter's reportError throws an IllegalStateException. Today that exception leaves the loop at once, the filter's reportError is never called, and the exception reaches the caller. The caller cannot tell that the filter missed the event. In dispatchIndexed it is worse, because the lost call is configuration: a limiter whose configure rejects its arguments leaves the filter holding its old quota and whitelist with no sign of it.

What I want is per-sink isolation for the broadcast loops. Each call runs inside a try, a RuntimeException is caught and remembered, and the loop goes on. After the loop the remembered failure is thrown. With the same input as above, the new loop calls the filter's reportError("e", "c", "a") after the limiter fails, and then throws the same IllegalStateException instance. The caller sees exactly the exception it sees today. The only difference is that the filter has done its work.

If more than one sink throws, I keep the first and attach the later ones with addSuppressed. Suppose the limiter throws an IllegalStateException and the filter then throws an IllegalArgumentException. The caller catches the IllegalStateException, and its getSuppressed() holds the IllegalArgumentException. Rethrowing the first matches what a caller already gets today in the one-failure case. It also keeps the stack trace pointing at the sink that broke first, and the later failures are still there for anyone who looks.

I put this in two small private static helpers rather than repeating the bookkeeping three times. collectFailure takes the failure so far and a new one and returns whichever should be kept. If there is no failure yet it returns the new one. Otherwise it attaches the new one as suppressed, unless it is the very same instance, and returns the first. That identity check matters: Throwable.addSuppressed throws IllegalArgumentException on self-suppression. Two sinks that throw the same cached exception object in one call would otherwise turn one clean failure into a confusing one. rethrowFailure throws the kept exception if there is one and does nothing otherwise.

I catch only RuntimeException. The loops compile today without a throws clause, so the sink methods and the two configure calls cannot throw checked exceptions. RuntimeException covers everything that can come out of them except Errors. Errors such as OutOfMemoryError or StackOverflowError should not be caught and followed by more dispatching, so they still leave the loop at once, as they do now. I also prefer this to catching and only logging through AppLog. Swallowing would quietly change the contract for callers such as StrategyFacade, which today learn of a sink failure through the exception and would stop learning of it.

The rethrow goes after the existing timing block in each method, so the _stamp and _cost handling runs on the failure path too. Today that block is skipped when a sink throws. Its threshold is so large that the difference has no visible effect, but it keeps the shape of each method the same: measure, check, then finish. The measured time now covers every sink, which is what the block already measures on the normal path.

dispatchUntilHandled stays as it is, on purpose. Its loop asks each sink whether it claims the event and stops at the first positive result. A sink that throws has neither claimed nor declined. If I carried on past it and a later sink returned, say, 3, I would have to return 3 and either drop the exception or throw it and throw away the result. Neither is honest. Propagating straight away, as now, is the only behaviour that doesn't hide something from the caller, so the first-claim path keeps it.

For dispatchIndexed the routing is unchanged. The limiter still gets limitCount and limitInterval, the filter still gets quotaLimit and whitelist, and a sink of another type is still left alone. The instanceof chain simply moves inside the try. The comment there gains a sentence saying that a failing configuration no longer keeps later sinks from being configured. Calling it again still overwrites earlier settings, so a caller that fixes its arguments and retries ends up with both sinks configured. Today the retry is the only way the filter would ever see the settings.

The comment in dispatchTriple is now false as written, so I rewrite it. Every sink receives the call even when an earlier one throws, and the first failure is rethrown once all of them have run. dispatchWithCode gets the same note. The class header also needs a sentence, since it describes broadcasting as reaching every sink in order. It now states that a throwing sink no longer cuts the broadcast short, and that the first failure surfaces afterwards with later ones suppressed.

Nothing a caller passes changes. The four call shapes StrategyFacade uses compile as before. The return types stay void for the broadcast methods and int for dispatchUntilHandled, and with no sink failing the behaviour is identical, call for call. The only visible difference is the one the task asks for: when a sink throws, the sinks after it are now invoked before the exception arrives. getInstance, reportEvent and the constructor are untouched.

A test should build a dispatcher, or drive the shared one, with a sink that throws from reportError. It should check that the next sink still sees the call, and that the exception caught by the test is the same instance the failing sink threw. A second case with two throwing sinks should check that the first is thrown and the second appears in getSuppressed(). A third should have one sink throw the same cached exception object twice across sinks and confirm that no IllegalArgumentException appears. A fourth should give dispatchIndexed arguments the limiter rejects and confirm the filter still receives quotaLimit and the whitelist. One more should confirm that an Error thrown from a sink still stops the loop immediately.

The chain is not mutated after construction, so I add no locking around the loops. The failure variable is local to each call, so concurrent broadcasts cannot see each other's failures.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered chain of two event sinks, a RequestLimiter followed by a DailyQuotaFilter, and
  * passes calls on to them. dispatchIndexed configures each sink by its runtime type.
- * dispatchTriple and dispatchWithCode broadcast to every sink in order. dispatchUntilHandled stops
+ * dispatchTriple and dispatchWithCode broadcast to every sink in order. A sink that throws during a
+ * broadcast or during configuration no longer cuts the loop short: the remaining sinks are still
+ * called, and the first failure is rethrown afterwards with any later ones attached as suppressed.
+ * dispatchUntilHandled stops
  * at the first sink that claims the event. getInstance returns a shared instance, but the
  * constructor is public, so separate chains can also be built.
  */
@@ -53,19 +56,27 @@
      */
     public void dispatchIndexed(int limitCount, int limitInterval, int quotaLimit, List<String> whitelist) {
         long _stamp = System.currentTimeMillis();
+        RuntimeException failure = null;
         // 遍历所有处理器进行配置
         for (TrackerEventSink handler : handlers) {
             // Routing is by runtime type: the limiter gets the count and interval, and the filter
             // gets the quota and whitelist. A sink of any other type is left unconfigured. Calling
-            // this again overwrites the earlier settings.
-            if (handler instanceof RequestLimiter) {
-                ((RequestLimiter) handler).configure(limitCount, limitInterval);
-            } else if (handler instanceof DailyQuotaFilter) {
-                ((DailyQuotaFilter) handler).setConfig(quotaLimit, whitelist);
+            // this again overwrites the earlier settings. A sink whose configuration throws does
+            // not keep the later sinks from being configured; the first failure is rethrown once
+            // every sink has been tried.
+            try {
+                if (handler instanceof RequestLimiter) {
+                    ((RequestLimiter) handler).configure(limitCount, limitInterval);
+                } else if (handler instanceof DailyQuotaFilter) {
+                    ((DailyQuotaFilter) handler).setConfig(quotaLimit, whitelist);
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
         }
         long _cost = System.currentTimeMillis() - _stamp;
         if (_cost > 1715158591139L) {System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        rethrowFailure(failure);
     }
 
     /**
@@ -73,14 +84,20 @@
      */
     public void dispatchTriple(String errorMessage, String systemCode, String actionType) {
         long _stamp = System.currentTimeMillis();
+        RuntimeException failure = null;
         // 顺序传递给所有处理器
         for (TrackerEventSink handler : handlers) {
-            // Every sink receives the call whatever earlier sinks did, but an exception thrown by
-            // one sink leaves the later sinks uncalled.
-            handler.reportError(errorMessage, systemCode, actionType);
+            // Every sink receives the call whatever earlier sinks did, even when an earlier sink
+            // throws; the first failure is rethrown after all sinks have been called.
+            try {
+                handler.reportError(errorMessage, systemCode, actionType);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         long _cost = System.currentTimeMillis() - _stamp;
         if (_cost > 1715158591139L) {System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        rethrowFailure(failure);
     }
 
     /**
@@ -123,11 +140,43 @@
      */
     public void dispatchWithCode(String timestamp, String title, String content, int level, String action) {
         long _stamp = System.currentTimeMillis();
+        RuntimeException failure = null;
         // 广播到所有处理器
         for (TrackerEventSink handler : handlers) {
-            handler.reportEvent(timestamp, title, content, level, action);
+            // A sink that throws does not stop the broadcast; the first failure is rethrown after
+            // every sink has received the event.
+            try {
+                handler.reportEvent(timestamp, title, content, level, action);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         long _cost = System.currentTimeMillis() - _stamp;
         if (_cost > 1715158591139L) {System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        rethrowFailure(failure);
+    }
+
+    /**
+     * 合并处理器异常: 保留第一个异常, 后续异常作为suppressed附加
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance cannot suppress itself, so a sink that rethrows a cached exception
+        // does not turn into an IllegalArgumentException here.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * 抛出收集到的第一个处理器异常(如有)
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
